The numbered progress bar copes badly when it is short of room. If the percentage is wider than the space between the paddings, the text spills past the left end and neither line is drawn. When the paddings use up the width, the text still lands in the padding. Close to full progress, the unreached line can stray past the right end. A parent that gives no width at all gets a bar of zero width. The bar should stay inside its paddings, show progress without the number if the number cannot fit, draw nothing where no room exists, and ask for a usable width when offered none.

The bar assumes that its parent always leaves enough width for the label, and nothing in the measuring or drawing code deals with the case where that is untrue. onMeasure takes the size out of the width spec as it stands and stores what remains between the paddings in mRealWidth. onDraw then positions everything from that number. Each failure I want to handle comes from mRealWidth being too small, zero or negative, or from the label and its gap needing more than is left.

The worst case is a label wider than the bar. Take mRealWidth 20, a label 24 wide, mTextOffset 20 and progress 50 of 100. The progress position is 10, and 10 plus 24 exceeds 20, so the pinning branch sets progressPosX to -4 and noNeedBg to true. The reached line would end at -14, so it is skipped, and the unreached line is skipped because of noNeedBg. All that remains is a label starting 4 pixels left of the bar.

With no left padding, those 4 pixels probably fall outside the view and are cut off. That is worse than untidy, because the part that goes missing is the leading digit, and a number without its first digit reads as a different number. So when something has to give, I prefer to drop the label and keep the lines: two lines meeting at the progress position still tell the truth. Shrinking the text to fit is the other obvious route, but a number squeezed into such a space would hardly be legible, and the text size is a setting that I don't want drawing to override.

With the new handling, the same input sets both the text width and the half gap to 0. The position stays at 10, the pinning condition compares 10 with 20 and does not apply, the reached line runs from 0 to 10 and the unreached line from 10 to 20. At full progress the position equals mRealWidth, so the reached line fills the bar and the unreached one has no length and is skipped.

The gap has to go along with the label. If I only suppressed drawText and kept mTextOffset in the sums, the bar would show a hole with nothing in it, and on a bar this short the hole would swallow most of both lines. That is why the half gap becomes a local value shared by the end of the reached line and the start of the unreached line. For a label that fits, it is still mTextOffset / 2f, so those positions come out as they do today.

The second fault appears on bars where the label does fit. The pinning condition tests only the label's right edge, while the unreached line starts half a gap further on. With mRealWidth 120, a label 24 wide, mTextOffset 20 and progress 75 of 100, the position is 90 and the label ends at 114, so it is not pinned. The unreached line then starts at 124 and is drawn back to 120, which puts a short stub in the right padding. Requiring the start to lie before mRealWidth removes the stub and leaves the label at 90 and the reached line ending at 80.

I considered widening the pinning condition to include the gap instead. That would also get rid of the stub, but it would move the label left for a range of progress values where its position is perfectly good now. Checking the start of the line touches only the thing that is wrong.

The third case is a width that the paddings use up entirely. Today mRealWidth can go negative there, and the pinning branch then pushes the label even further left. I clamp the stored value at 0 and let onDraw return before it touches the canvas when there is nothing to draw into. Returning ahead of canvas.save() also means there is no save left without its restore. Throwing would be wrong here: a view can legitimately pass through tiny sizes while a layout settles or an animation runs, and that should not bring down a screen.

The last case is in measuring. A parent that sets no limit can pass an UNSPECIFIED spec with size 0, and the present code answers with a measured width of 0, so the bar disappears without any hint. In that situation alone I ask for the larger of the suggested minimum width and the paddings plus the label for getMax(). If that label measures 24.3 and there are no paddings or minimum width, the answer becomes 25 rather than 0. Rounding up matters, since truncating to 24 would make the label at full progress fail its own fit check.

I keep that fallback narrow on purpose. An UNSPECIFIED spec that does carry a size is often a useful hint from the parent, and the bar follows it today, so it still does. An exact or at-most width of 0 is a real instruction and stays 0. Containers that wrap the bar and offer it no width will become wider than before, which is a visible difference but the one being asked for.

RoundProgressBarWidthNumber extends this class and overrides both onMeasure and onDraw, so the signatures and the protected mRealWidth field have to stay as they are. Whether it delegates to either parent method still has to be checked. If it delegates measuring, it would pick up the fallback width and the clamp; if it delegates drawing, a zero mRealWidth would now give an empty result. The comments that describe mRealWidth and the drawing sequence also need to mention the new cases.

Tests should pin the two worked examples by recording the line and text calls on a canvas, plus a bar whose paddings exceed its width, which should produce no drawing calls. For measuring, I want UNSPECIFIED with size 0, UNSPECIFIED with a positive size, and EXACTLY 0, since only the first may differ from today. The boundary where the label is exactly as wide as mRealWidth deserves a case too: the label must still be drawn, starting at 0.

@@ -1,9 +1,10 @@
 /*
- * onMeasure keeps the given width and asks for a height that fits the taller of the two bar
- * strokes and the text. It also stores the width inside the padding in mRealWidth, which onDraw
- * depends on. onDraw works along the vertical centre line: first the reached line, then the
- * percent text at the progress position, then the unreached line after the text. Half of
- * mTextOffset is left as a gap on each side of the text.
+ * onMeasure keeps the given width, or picks one when the parent names none, and asks for a height
+ * that fits the taller of the two bar strokes and the text. It also stores the width inside the
+ * padding in mRealWidth, which onDraw depends on. onDraw works along the vertical centre line:
+ * first the reached line, then the percent text at the progress position, then the unreached line
+ * after the text. Half of mTextOffset is left as a gap on each side of the text. A text wider than
+ * mRealWidth is left out with its gaps, and nothing is drawn when mRealWidth is 0.
  */
 package com.zalrevio.widget;
 
@@ -31,7 +32,7 @@
     protected boolean mIfDrawText = true;
     /**
      * Width between the paddings, set in onMeasure and used by onDraw; it is 0 until the first
-     * measure.
+     * measure and whenever the paddings use up the whole width, but never negative.
      */
     protected int mRealWidth;
 
@@ -48,16 +49,36 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
         float textHeight = mPaint.descent() - mPaint.ascent();
         int expect = (int) (getPaddingTop() + getPaddingBottom()
                 + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), Math.abs(textHeight)));
         setMeasuredDimension(width, resolveSize(expect, heightMeasureSpec));
-        mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // Paddings larger than the view would otherwise give a negative width.
+        mRealWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
+    }
+
+    /**
+     * Returns the width named by the parent. When the parent sets no limit and names no width
+     * either, the result is the minimum width or the room for the label at full progress,
+     * whichever is larger, so that the bar does not collapse to nothing.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // Rounded up, because a label even a fraction wider than the bar is not drawn.
+        int labelWidth = (int) Math.ceil(mPaint.measureText(getMax() + "%"));
+        return Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight() + labelWidth);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Without room between the paddings, anything drawn would land in the padding.
+        if (mRealWidth <= 0) {
+            return;
+        }
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
 
@@ -68,6 +89,14 @@
         // The label shows the raw progress value, so it equals a percentage only when max is 100.
         String text = getProgress() + "%";
         float textWidth = mPaint.measureText(text);
+        float halfGap = mTextOffset / 2f;
+        // A label wider than the whole bar would spill over the left end and push out both lines.
+        // It is left out together with its gap, so the lines meet at the progress position.
+        boolean textFits = textWidth <= mRealWidth;
+        if (!textFits) {
+            textWidth = 0;
+            halfGap = 0;
+        }
         // ascent is negative, so half of descent plus ascent is the text's centre offset. Using
         // its negation as the baseline centres the text on y 0.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
@@ -78,20 +107,22 @@
             progressPosX = mRealWidth - textWidth;
             noNeedBg = true;
         }
-        float endX = progressPosX - mTextOffset / 2f;
-        // The reached line ends half a gap before the text and is skipped when that end is not
-        // past 0, e.g. at progress 0.
+        float endX = progressPosX - halfGap;
+        // The reached line ends half a gap before the text, or at the progress position when the
+        // text does not fit. It is skipped when that end is not past 0, e.g. at progress 0.
         if (endX > 0) {
             mPaint.setColor(mReachedBarColor);
             mPaint.setStrokeWidth(mReachedProgressBarHeight);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
-        if (mIfDrawText) {
+        if (mIfDrawText && textFits) {
             mPaint.setColor(mTextColor);
             canvas.drawText(text, progressPosX, -textHeight, mPaint);
         }
-        if (!noNeedBg) {
-            float start = progressPosX + mTextOffset / 2f + textWidth;
+        float start = progressPosX + halfGap + textWidth;
+        // The gap after a label that still fits can reach past the end. A line from there would
+        // run backwards through the right padding, so it is skipped.
+        if (!noNeedBg && start < mRealWidth) {
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
